The divider color is read from the provider only when the decoration is constructed, so a later change, such as switching to a dark theme, never shows. Let callers have an existing decoration pick up the provider's current color, and learn whether it changed so they can redraw.

The constructor asks headerProvider for getDividerColor() and, if the answer is non-zero, wraps it in a ColorDrawable stored in divider. Nothing there ties that drawable to the provider afterwards. A provider that answers 0xFFCCCCCC at construction and 0xFF333333 later leaves a light gray divider in place. One that starts at 0 leaves divider null, and since subclasses skip divider drawing while it is null, no divider can appear later either.

I want one method, refreshDivider(), that holds the color-to-drawable rule, with the constructor calling it so the rule is not written twice. It is final because a constructor should not run a subclass override on a half-built object. I could read the color on every draw instead, but the subclasses work with the divider field, so that would mean changing them and querying the provider each frame. An explicit refresh leaves the field and its null convention as they are.

To report a change I remember the last color read in a private int. Comparing against the drawable itself would need a cast, because divider is typed as Drawable and is protected, so a subclass may assign something else. In the first example the refresh returns true and divider becomes a new ColorDrawable of 0xFF333333; a second call returns false and keeps that instance. Going from 0xFFCCCCCC to 0 returns true and sets divider to null. With 0 at construction the remembered color is already 0, so divider stays null as it does today.

The method does not redraw anything, since the decoration keeps no RecyclerView; the caller has to invalidate the list when it gets true. HeaderItemDecoration keeps its decorations in private fields, so it will probably need a small forwarding method before application code can reach this. A test should pin down the change between two colors, both directions through 0, and the unchanged case returning false with the same drawable.

@@ -20,17 +20,30 @@
     protected final StickyHeaderCache headerCache;
     protected HeaderItemDecoration.DividerProvider headerProvider;
     protected Drawable divider;
+    private int dividerColor;
 
     public StickyHeaderDecoration(boolean overItems, StickyHeaderCache headerCache,
                                   HeaderItemDecoration.DividerProvider headerProvider) {
         this.overItems = overItems;
         this.headerCache = headerCache;
         this.headerProvider = headerProvider;
+        refreshDivider();
+    }
+
+    /**
+     * Reads the divider color from the provider again. Returns true if it changed, in which case
+     * the caller should invalidate the list to have it redrawn.
+     */
+    public final boolean refreshDivider() {
+        int color = headerProvider.getDividerColor();
+        if (color == dividerColor) {
+            return false;
+        }
+        dividerColor = color;
         // The drawable is created only for a non-zero color, so subclasses skip divider drawing
         // while it is null.
-        if (headerProvider.getDividerColor() != 0) {
-            this.divider = new ColorDrawable(headerProvider.getDividerColor());
-        }
+        divider = color != 0 ? new ColorDrawable(color) : null;
+        return true;
     }
 
 
